Once the user agrees to an update, the download dialog cannot be closed: it is not cancelable and has no button, so on a slow or metered connection the user is stuck watching the bar until the whole APK arrives or the request fails. Users need a way to stop the download from the progress dialog. Stopping should close the dialog, end the transfer, leave no half-written APK in the cache, and not show the "下载失败" message or open the installer afterwards. The existing flow, including failure reporting, must otherwise stay the same.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it before starting `HttpUtils.download` into `update.apk` in the cache directory. The comment above `setCancelable` states the consequence plainly: the dialog stays up until `onSuccess` or `onFailure` closes it. Nothing in the dialog lets the user stop, and the return value of `HttpUtils.download` is thrown away, so the code keeps no handle it could use to abort the request even if it wanted to.

The fix needs two things: a control in the dialog, and a reference to the running request. `HttpUtils.download` returns an `HttpHandler<File>` from the same xUtils library, and that handler has a `cancel()` method which aborts the request. I keep the return value in a final local and import `HttpHandler`. For the control, I add a negative button to the progress dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", ...)`. I keep `setCancelable(false)`, because a stray back press or outside tap should not silently stop a download; only the explicit button does, and I reword the comment to say so.

One ordering detail matters. Dialog buttons must be set before the dialog is shown, and the button's listener needs the handler, which exists only after `download` returns. So `progress.show()` moves to the end of the method, after the request starts and the button is attached. The callbacks are delivered through the main thread after `download` has returned. Showing the dialog at the very end of the method therefore still happens before any `onLoading`, `onSuccess` or `onFailure` can run.

I considered overriding a cancel callback on `RequestCallBack` to do the cleanup. I would rather not depend on how the library reports a cancelled request, so the listener does the work itself: it sets a flag, calls `handler.cancel()` and deletes `apk`. Clicking a dialog button already dismisses the dialog, so no explicit `dismiss` is needed there.

The flag is a `final boolean[] cancelled`, because the anonymous callback and the anonymous listener both have to read or write it. It guards against callbacks that arrive after the user has cancelled. Aborting the request probably makes the library raise a failure, or the transfer may complete in the same instant the user taps. With the flag, `onFailure` still dismisses the dialog (harmless if it is already gone) but shows the "下载失败" toast only when the user did not cancel. `onSuccess` still dismisses first, but if `cancelled[0]` is set it deletes the file and returns instead of building the install intent, so the installer never opens for a download the user abandoned.

Take a 10,000,000-byte APK on a slow link. At 2,500,000 bytes `onLoading` sets the bar to 25, and under the present lines the user's only options are to wait or kill the app. Under the new lines, tapping "取消下载" closes the dialog, aborts the request and deletes the partial `update.apk`. Any failure callback that follows shows no toast. In the other case, the network drops mid-download without any tap. `cancelled[0]` stays false, so `onFailure` dismisses the dialog and shows "下载失败" exactly as it does today. A completed download likewise still opens the installer through the FileProvider URI with the same flags.

Edge cases: if the user taps cancel after the file is fully written but before `onSuccess` runs, both the listener and `onSuccess` delete the file, and the second delete simply returns false. Since `autoResume` is false and the name is fixed, a later attempt would overwrite the file anyway. Deleting it on cancel just keeps the cache from holding a broken APK in the meantime. `onLoading` needs no change; calling `setProgress` on a dismissed dialog does nothing visible.

Nothing outside this method changes. `showDialog` keeps its signature and the caller on the home fragment still passes a context and a `VersionInfo`. The only difference that caller's users notice is the new button on the progress dialog. The URL handling, file location, FileProvider authority, intent flags and failure text stay as they are.

A test should check several things. The progress dialog shows a negative button. Pressing it calls `cancel()` on the handler and removes the cache file. A failure delivered after cancel produces no toast, while one delivered without cancel still produces "下载失败". A success delivered after cancel starts no activity and leaves no file, while an ordinary success still starts the package installer intent.

@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.mdx.framework.utility.Helper;
@@ -46,13 +47,15 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载新版本");
         progress.setMax(100);
-        // The user cannot dismiss the dialog, so it stays up until onSuccess or onFailure closes
-        // it.
+        // Back presses and outside taps do not close the dialog; it stays up until onSuccess or
+        // onFailure closes it, or until the user stops the download with its cancel button.
         progress.setCancelable(false);
-        progress.show();
         // The file name is fixed, so every download writes to the same cache file.
         final File apk = new File(context.getCacheDir(), "update.apk");
-        new HttpUtils().download(url, apk.getPath(), false, false, new RequestCallBack<File>() {
+        // Set by the cancel button, so a callback that still arrives afterwards neither starts
+        // the installer nor reports a failure.
+        final boolean[] cancelled = {false};
+        final HttpHandler<File> handler = new HttpUtils().download(url, apk.getPath(), false, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (total > 0) {
@@ -66,6 +69,11 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 progress.dismiss();
+                if (cancelled[0]) {
+                    // The download finished just as the user cancelled it; drop the file.
+                    apk.delete();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus .fileprovider; a provider with that
                 // authority must share the cache directory, or getUriForFile throws.
@@ -81,8 +89,22 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progress.dismiss();
-                Helper.toast("下载失败", context);
+                if (!cancelled[0]) {
+                    Helper.toast("下载失败", context);
+                }
             }
         });
+        // The button closes the dialog, aborts the request and removes the partial file.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled[0] = true;
+                handler.cancel();
+                apk.delete();
+            }
+        });
+        // Shown only now because buttons must be set before show(); callbacks arrive later on
+        // the main thread, so the dialog is up before the first progress update.
+        progress.show();
     }
 }
